The web view screen can be opened with a method name and a parameter, and both are packed into the start intent, but the screen never reads them. Any page that expects the app to call one of its functions once it has loaded gets nothing. When a method name is supplied, the screen should call that page function after the page finishes loading, with the parameter as a single string argument, or with no argument if none is given. A parameter containing quotes, backslashes or percent signs must arrive intact. Screens opened without a method must behave exactly as they do now.

Right now `getStartIntent` writes three strings into the bundle under `EXTRA_URL`, `EXTRA_METHOD` and `EXTRA_PARAM`. In `onCreate`, though, only `EXTRA_URL` is read back into the `url` field. The class already declares `pendingMethod` and `pendingParam` fields, but nothing ever assigns them, so the other two extras are silently dropped. Whatever the intent builder promises, the activity only loads a URL and never talks to the page.

The page only exists once a load has finished, so the natural hook is the `onPageFinished` override inside the `WebViewClient` that `loadUrl` installs. It already clears the swipe indicator there. I will read both extras into the existing fields in `onCreate`. A small private method then builds a `javascript:` call from them and hands it to `webView.loadUrl`, which the class already uses. `evaluateJavascript` would need a newer API level and a callback import for a result nobody reads, so loading a `javascript:` URL fits the code better.

The hard question is when the call should fire. `onPageFinished` runs for every page the WebView finishes, including pages reached by link clicks. That is because `shouldOverrideUrlLoading` keeps navigation inside the view by calling `view.loadUrl` itself. Calling the page function on every later page would be wrong, since those pages probably have no such function. So I add a boolean that the activity's own `loadUrl` sets just before `webView.loadUrl(url)` in its online branch. The finish handler consumes it, clearing the flag before making the call. The call then happens once per load started by the activity and not again for in-page navigation.

That rule also covers the other paths through `loadUrl`. A swipe refresh calls `loadUrl` and reloads the page, which throws away the page's state, so calling the function again is right. The placeholder's retry also goes through `loadUrl`. After a failed offline attempt, the first successful load is the one that finally triggers the call. In the offline branch the flag is never set, so nothing is queued against the placeholder.

The argument has to become a JavaScript string literal. I quote it with single quotes and escape backslash, single quote, newline and carriage return. There is one less obvious character. A `javascript:` URL is probably percent-decoded before it runs, so a literal `%41` in the parameter could turn into `A`, and a lone `%` might break the script. I therefore write `%` as the `\x25` escape, which no longer contains a percent sign and still evaluates to `%` inside the string. The method name is used as given, dotted names included. The calling code supplies it, and a name is not something to quote.

Take the example `url` = some page, method `onShare`, param `it's 100%`. Today the page loads and nothing else happens. With the change, the first finished load runs `javascript:onShare('it\'s 100\x25')`, and the page receives exactly `it's 100%`. With method `refresh` and a null param, the call is `javascript:refresh()`. With a null or empty method, the flag is still consumed and nothing is loaded. That is the case for every caller in the app today: the home, discover and launch screens and the web pages test all pass null for both method and param. Their behaviour stays as it is now.

There are edge cases. If the initial URL redirects and the platform reports `onPageFinished` for an intermediate page, the call could probably land on that page rather than the final one. I accept that for now, because the flag keeps it to a single attempt. If the load fails part way and the WebView shows its own error page, the call runs against a page that lacks the function and does nothing. Loading a `javascript:` URL does not normally raise another `onPageFinished`. Even if it did, the flag is already false by then, so there is no loop.

Nothing outside this class has to change. `getStartIntent` keeps its signature and extras. Its javadoc gains a sentence saying the method extra is now acted on, so the comment matches the behaviour. The `jsBridge` object stays as it is. Exposing a native interface to the page is a separate concern from the app calling into the page.

A test should open the screen through `getStartIntent` with a method and a parameter that contains a quote and a percent sign. It should check that exactly one `javascript:` load with the escaped literal follows the first page finish. It should also check that a second finish from a link click does not repeat it, and that a refresh does. A null-method launch should issue no `javascript:` load at all.

@@ -43,10 +43,12 @@
     private SwipeRefreshLayout refreshLayout;
     private String pendingMethod;
     private String pendingParam;
+    private boolean invokeOnFinish;
 
     /**
      * Packs the three strings under the EXTRA keys in a Bundle; the intent is built on the
-     * application context.
+     * application context. A non-empty method is called on the page after each load started by
+     * the activity, with param as its single string argument, or with none when param is null.
      */
     public static Intent getStartIntent(String url, String method, String param) {
         Intent intent = new Intent(ViewUtil.getContext().getApplicationContext(), ThirdlyWebViewActivity.class);
@@ -69,6 +71,8 @@
         emptyImage = (ImageView) findViewById(R.id.empty_src);
         jsBridge = new JavaScriptObject();
         url = getIntent().getStringExtra(EXTRA_URL);
+        pendingMethod = getIntent().getStringExtra(EXTRA_METHOD);
+        pendingParam = getIntent().getStringExtra(EXTRA_PARAM);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
@@ -108,8 +112,11 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     refreshLayout.setRefreshing(false);
+                    invokePendingMethod();
                 }
             });
+            // Only loads started here queue the method call; link clicks inside the page do not.
+            invokeOnFinish = true;
             webView.loadUrl(url);
         }
     }
@@ -133,6 +140,53 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Calls the page function named by the method extra once per load started by loadUrl,
+     * passing the param extra as a single string argument, or no argument when it is null.
+     */
+    private void invokePendingMethod() {
+        if (!invokeOnFinish) {
+            return;
+        }
+        invokeOnFinish = false;
+        if (pendingMethod == null || pendingMethod.length() == 0) {
+            return;
+        }
+        String args = pendingParam == null ? "" : quoteJsString(pendingParam);
+        webView.loadUrl("javascript:" + pendingMethod + "(" + args + ")");
+    }
+
+    private static String quoteJsString(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '%':
+                    // javascript: urls are percent-decoded before they run.
+                    builder.append("\\x25");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
     }
 
     public void showWebView() {
